While a captcha waits for an answer, the user is told about it only at the start. Tapping the notification dismisses it, and someone who swipes it away or leaves the captcha screen gets no further sign that an answer is still expected until the request times out after 180 seconds. Please remind the user every 60 seconds during the wait, showing how many seconds are left, with the same tap and cancel actions as before. Do not interrupt someone who has the captcha screen in focus. The overall time limit and the returned results must stay the same.

The wait in `solveCaptcha` is a single `withTimeout(CAPTCHA_TIMEOUT_MS) { deferred.await() }`. It suspends until the deferred completes or 180 seconds pass, and nothing else happens in between. The notification is built with `setAutoCancel(true)`, so a tap removes it. If the user then moves away from the captcha, or has swiped the notification away, nothing brings the request back to their attention, and the wait ends in `"error:timeout"`. The need is therefore for something to happen during the wait.

One option is to drop `setAutoCancel(true)` so that the notification survives a tap. That does not help a user who swiped it away, and it never says that time is running out. Launching the activity again on a schedule would be intrusive, and background starts are restricted on recent Android versions. Posting the same notification again fits better, because `showCaptchaNotification` already attaches the tap and cancel actions and uses one `NOTIFY_ID`, so a repeat replaces the earlier notification instead of stacking up.

I want the 180-second limit to stay in one place, so the outer `withTimeout` remains and only its body changes. Inside it, a helper waits in slices of 60 seconds using `withTimeoutOrNull`. When a slice expires, only the `await()` call is cancelled; the `CompletableDeferred` stays active and the next slice waits on the same object. After the last reminder the helper calls `deferred.await()` without a limit of its own, and the outer timeout ends it. This also keeps the reminders in the same coroutine as the wait, so no separate job can post a notification after the wait has ended.

Take a request that nobody answers. Today the user gets the initial notification and then `"error:timeout"` at 180 seconds. With the new code, `remainingMs` starts at 120000, so at 60 seconds the text says `Осталось 120 с.` and at 120 seconds it says `Осталось 60 с.`, each followed by the prompt to tap. Then `remainingMs` reaches 0, the loop ends, and the result at 180 seconds is still `"error:timeout"`. For an answer that arrives at 70 seconds, the second slice returns it and the user has seen exactly one reminder.

An answer can arrive just as a slice expires. The deferred keeps its value, so the next `await()` returns at once; the worst outcome is a reminder that appears for a moment before the cleanup that follows the wait. A failure result is also safe, because a `Result` holding an exception is not null and so cannot be mistaken for an expired slice. It still reaches `getOrElse` and produces the same `error:` string as today.

The notification has high priority, so it could slide over the captcha while the user is solving it. I therefore skip the reminder when `captchaActivity` reports window focus. If the reference is null or the activity is in the background, the reminder is posted. The cost is that someone who leaves the screen after the 120-second mark gets no further reminder, which I accept in exchange for not covering the captcha. Posting could also throw, and a failed reminder must not end a wait that can still succeed, so that exception is caught and logged as a warning.

`showCaptchaNotification` is public, so its existing two-argument form has to keep working. An optional `reminderText` defaulting to null covers Kotlin callers, and `@JvmOverloads` keeps the two-argument method for Java. With null, the builder keeps its usual text. `solveCaptcha` itself keeps its parameters, which matters because both Kotlin and Java code in the program call it.

A test with virtual time should pin down reminders at 60 and 120 seconds with 120 and 60 in the text, and a timeout at 180 seconds. It should also check that an answer at 70 seconds is returned unchanged with no later reminder, that a focused activity suppresses the reminder, and that a posting failure leaves the wait running.

@@ -27,6 +27,7 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.atomic.AtomicReference
 
 /**
@@ -56,6 +57,8 @@
      */
     private const val NOTIFY_ID = 9007
     private const val CAPTCHA_TIMEOUT_MS: Long = 180_000L
+    /** Как часто напоминать о капче, пока ответа нет. */
+    private const val REMINDER_INTERVAL_MS: Long = 60_000L
 
     /** Полностью удаляет уведомление. Безопасно вызывать когда уведомления нет. */
     fun cancelNotification(context: Context) {
@@ -73,7 +76,45 @@
         }
     }
 
-    fun showCaptchaNotification(context: Context, redirectUri: String) {
+    /**
+     * Ждёт ответ и, пока его нет, напоминает о капче каждые REMINDER_INTERVAL_MS.
+     * Общий срок ожидания ограничивает вызывающий код.
+     */
+    private suspend fun awaitWithReminders(
+        context: Context,
+        redirectUri: String,
+        deferred: CompletableDeferred<Result<String>>,
+    ): Result<String> {
+        var remainingMs = CAPTCHA_TIMEOUT_MS - REMINDER_INTERVAL_MS
+        while (remainingMs > 0) {
+            // Only this slice of the wait expires; the deferred itself stays active.
+            val answer = withTimeoutOrNull(REMINDER_INTERVAL_MS) { deferred.await() }
+            if (answer != null) return answer
+            remindAboutCaptcha(context, redirectUri, remainingMs)
+            remainingMs -= REMINDER_INTERVAL_MS
+        }
+        return deferred.await()
+    }
+
+    private fun remindAboutCaptcha(context: Context, redirectUri: String, remainingMs: Long) {
+        // A heads-up notification would cover the captcha that the user is already solving.
+        if (captchaActivity?.hasWindowFocus() == true) return
+        val text = "Осталось ${remainingMs / 1000} с. Нажмите, чтобы решить капчу."
+        try {
+            showCaptchaNotification(context, redirectUri, text)
+        } catch (e: Exception) {
+            // A failed reminder must not end the wait.
+            Log.w("BelleDorCaptcha", "could not repeat captcha notification: ${e.message}")
+        }
+    }
+
+    /** Показывает уведомление о капче. reminderText заменяет обычный текст при напоминании. */
+    @JvmOverloads
+    fun showCaptchaNotification(
+        context: Context,
+        redirectUri: String,
+        reminderText: String? = null,
+    ) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels exist only from API 26; older versions ignore the channel id given to the
         // builder.
@@ -112,6 +153,7 @@
             setSmallIcon(android.R.drawable.ic_dialog_alert)
             setContentTitle("Требуется капча ВК")
             setContentText("ВК запросил проверку. Нажмите, чтобы решить её.")
+            reminderText?.let { setContentText(it) }
             setPriority(NotificationCompat.PRIORITY_HIGH)
             setContentIntent(pending)
             setAutoCancel(true)
@@ -171,7 +213,9 @@
             // message. No answer within 180 s becomes "error:timeout". Any other cancellation
             // propagates after finally has run.
             try {
-                withTimeout(CAPTCHA_TIMEOUT_MS) { deferred.await() }
+                withTimeout(CAPTCHA_TIMEOUT_MS) {
+                    awaitWithReminders(context, request.redirectUri, deferred)
+                }
                     .getOrElse { "error:${it.message ?: "captcha failed"}" }
             } catch (e: TimeoutCancellationException) {
                 "error:timeout"
